The address screen tests check only half of what the default address means. After another address is set as default, they confirm that the office became the default, but never that the flat stopped being one. They never confirm that adding or removing an address leaves exactly one default. For the reused row views, they only check that buttons are hidden, not that the right ones show. A screen or service that ends up with two defaults, or none, would still pass. The tests should pin down a single default, both in the service and on screen, after each action.

The tests here drive the address screen of the seed customer. Two of them depend on which address is the default: the flat, entry 0 in the service, starts as the default, and the office, entry 1, is later set as default. Each check looks at one side only. After the set-as-default click, the test asserts `addresses().getJSONObject(1).getInt("IsDefault")` is 1 and that the office row shows `imgbtn_DefaultAddress`. Nothing looks at the flat again. If the service marks the office but forgets to clear the flat, the state ends with two defaults and the test passes. The same is true if the screen draws a default marker on both rows.

The reuse check in the first test has the same one-sided shape. It calls the adapter's `getView` with the office row as the convertView for the flat, and with the flat row as the convertView for the office. It then asserts only that the button the new address lacks is `GONE`. An adapter that hid both buttons on every reused view would satisfy it. Yet the point of that check is that a recycled row must show its new address correctly, and that also means showing the button it does have.

The add and remove paths never look at the default at all. After the new address at Andheri is saved, the test checks its `ZoneId` of 111 and its zone and city text. It does not check that the new entry stayed non-default or that the flat kept its marker. After the flat is removed, the test checks `IsActive` 0 and a count of 1, but not that the remaining office is still the default. After a refresh from the service, it checks only the count of 2.

I want one rule checked everywhere: the seed customer has exactly one active default address. For the service side, a small helper beside `addresses()` is the cleanest way. It counts the entries whose `IsActive` is 1 and whose `IsDefault` is 1. Asserting the index of the default alone would not catch a second one. Comparing each entry by hand at every step would repeat the same loop four times.

The helper reads both flags with `optInt`. `IsActive` defaults to 1 and `IsDefault` defaults to 0. That guards the entry the screen itself posts when an address is added: the tests read `ZoneId` from it, but nothing here shows it carries either flag. A missing flag should mean an ordinary active address, not an exception.

Two cases show the difference. Suppose the set-default step writes 1 into entry 1 and leaves entry 0 at 1. Today, `getJSONObject(1).getInt("IsDefault")` gives 1 and the office row shows its marker, so the test passes. With the new checks, the count helper returns 2 against the expected 1, and `getJSONObject(0).getInt("IsDefault")` gives 1 against the expected 0. The test fails at the service check. Now suppose the adapter, for a recycled row, hides both `imgbtn_DefaultAddress` and `imgbtn_SetAsDefault`. Today both `GONE` assertions hold. With the new checks, the flat rendered into the office's view must show `imgbtn_DefaultAddress` as `VISIBLE`, and that assertion fails.

For the reuse check, I keep the call order as it is: first the flat into the office view, then the office into the flat view. Each returned view goes into a local so I can assert both of its buttons. The first returned view is checked before the second call, and the second call only rebinds the flat view, so the first result is not disturbed. The comment that says a reused view "keeps none of its own buttons" describes only the hiding half. It becomes a statement that the view shows just the buttons of its new address, and the longer comment below it changes to match.

On the screen side, I rely on what the reuse comment already states. The default row has no set-as-default button, and the other row has no default marker. So right after opening, the office row should show `imgbtn_SetAsDefault` and the count should be 1. After the switch, the office's `imgbtn_SetAsDefault` should be `GONE`, the flat's `imgbtn_DefaultAddress` should be `GONE`, and the flat's `imgbtn_SetAsDefault` should be `VISIBLE`. I make no claim about `imgbtn_RemoveAddress` on the default row. The test only shows that the non-default flat has one, and that is as far as the checks should go.

For the new address, the restarted screen is already loaded in `reloaded`. There I check that "9 Sea View" shows the set-as-default button and no marker, and that "Flat 12, Lotus Court" still shows its marker. In the service, entry 2 should read 0 through `optInt` and the count should stay at 1. This assumes a new address is not made the default while one already exists. That is the behaviour the screen's separate set-as-default button implies, but it is an expectation I am writing down, not something I can derive from these lines.

After the removal confirm, the restarted screen is currently built and counted in a single line. I split that line so the same activity can also be queried for the office row's `imgbtn_DefaultAddress`, which should be `VISIBLE`. Beside it go the service checks: a count of 1, with entry 1 still carrying `IsDefault` 1. The existing comment about the inactive mark and the one remaining address stays true.

The refresh step in the edit test wipes the local address table and reloads from the service. A list rebuilt from the service should still mark the flat as the default. One more row check after the count of 2 covers this. Without it, a refresh that drops the default flag while copying rows back in would go unnoticed.

All of this stays within the file's own tools: `row`, `text`, `grid`, `loaded`, and `addresses`, plus `JSONArray`, which is already imported. No new imports are needed, no existing assertion is removed or weakened, and every earlier message text and count stays as it is.

@@ -89,6 +89,18 @@
 		return server.state.getJSONArray("customers").getJSONObject(0).getJSONArray("addresses");
 	}
 
+	/** How many of the seed customer's active addresses the service marks as default. */
+	private int defaults() throws Exception {
+		JSONArray all = addresses();
+		int count = 0;
+		for (int i = 0; i < all.length(); i++) {
+			// An entry saved by the screen may leave out either flag, so a missing one reads as
+			// an active address that is not the default.
+			if (all.getJSONObject(i).optInt("IsActive", 1) == 1 && all.getJSONObject(i).optInt("IsDefault") == 1) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void listAndAddANewAddressOnceCityAndZoneArePicked() throws Exception {
 		ChooseAddressActivity screen = open();
@@ -96,16 +108,23 @@
 		assertEquals(2, grid(screen).getCount());
 		assertEquals("Baner Pune", text(row(screen, "Office 4, Sunrise Plaza", R.id.tv_ZoneCity)));
 		assertEquals(View.VISIBLE, row(screen, "Flat 12, Lotus Court", R.id.imgbtn_DefaultAddress).getVisibility());
-		// A row view reused for the other kind of address keeps none of its own buttons.
+		assertEquals(View.VISIBLE, row(screen, "Office 4, Sunrise Plaza", R.id.imgbtn_SetAsDefault).getVisibility());
+		// The flat is the only default the service holds.
+		assertEquals(1, defaults());
+		// A row view reused for the other kind of address shows only the buttons of its new one.
 		GridView grid = grid(screen);
 		View flat = shadowOf(grid).findItemContainingText("Flat 12, Lotus Court");
 		View office = shadowOf(grid).findItemContainingText("Office 4, Sunrise Plaza");
 		int flatAt = grid.getPositionForView(flat), officeAt = grid.getPositionForView(office);
 		// Each row view is passed back as the convertView of the other address, so a reused view
-		// must hide buttons its new address lacks: the default shows no set-as-default button and
-		// the other no default marker.
-		assertEquals(View.GONE, grid.getAdapter().getView(flatAt, office, grid).findViewById(R.id.imgbtn_SetAsDefault).getVisibility());
-		assertEquals(View.GONE, grid.getAdapter().getView(officeAt, flat, grid).findViewById(R.id.imgbtn_DefaultAddress).getVisibility());
+		// must hide buttons its new address lacks and show those it has: the default shows its
+		// marker and no set-as-default button, and the other the reverse.
+		View flatInOffice = grid.getAdapter().getView(flatAt, office, grid);
+		assertEquals(View.VISIBLE, flatInOffice.findViewById(R.id.imgbtn_DefaultAddress).getVisibility());
+		assertEquals(View.GONE, flatInOffice.findViewById(R.id.imgbtn_SetAsDefault).getVisibility());
+		View officeInFlat = grid.getAdapter().getView(officeAt, flat, grid);
+		assertEquals(View.VISIBLE, officeInFlat.findViewById(R.id.imgbtn_SetAsDefault).getVisibility());
+		assertEquals(View.GONE, officeInFlat.findViewById(R.id.imgbtn_DefaultAddress).getVisibility());
 
 		press(screen, "Add New Address");
 		assertTrue(((SlidingDrawer) screen.findViewById(R.id.slidingdrwr_NewAddress)).isOpened());
@@ -127,9 +146,15 @@
 		assertEquals("Your Address saved successfully.", ShadowToast.getTextOfLatestToast());
 		// The saved address is the third entry in the service and carries Andheri's zone id, 111.
 		assertEquals(111, addresses().getJSONObject(2).getInt("ZoneId"));
+		// A new address does not take the default away from the flat.
+		assertEquals(0, addresses().getJSONObject(2).optInt("IsDefault"));
+		assertEquals(1, defaults());
 		// A successful save restarts the screen, and the new row shows its zone and city joined.
 		ChooseAddressActivity reloaded = loaded(next(screen, ChooseAddressActivity.class), null);
 		assertEquals("Andheri Mumbai", text(row(reloaded, "9 Sea View", R.id.tv_ZoneCity)));
+		assertEquals(View.VISIBLE, row(reloaded, "9 Sea View", R.id.imgbtn_SetAsDefault).getVisibility());
+		assertEquals(View.GONE, row(reloaded, "9 Sea View", R.id.imgbtn_DefaultAddress).getVisibility());
+		assertEquals(View.VISIBLE, row(reloaded, "Flat 12, Lotus Court", R.id.imgbtn_DefaultAddress).getVisibility());
 	}
 
 	@Test
@@ -142,7 +167,13 @@
 		loaded(screen, before);
 		// The office address is entry 1 in the service.
 		assertEquals(1, addresses().getJSONObject(1).getInt("IsDefault"));
+		// The flat, entry 0, stops being the default, so exactly one default is left.
+		assertEquals(0, addresses().getJSONObject(0).getInt("IsDefault"));
+		assertEquals(1, defaults());
 		assertEquals(View.VISIBLE, row(screen, "Office 4, Sunrise Plaza", R.id.imgbtn_DefaultAddress).getVisibility());
+		assertEquals(View.GONE, row(screen, "Office 4, Sunrise Plaza", R.id.imgbtn_SetAsDefault).getVisibility());
+		assertEquals(View.GONE, row(screen, "Flat 12, Lotus Court", R.id.imgbtn_DefaultAddress).getVisibility());
+		assertEquals(View.VISIBLE, row(screen, "Flat 12, Lotus Court", R.id.imgbtn_SetAsDefault).getVisibility());
 
 		row(screen, "Flat 12, Lotus Court", R.id.imgbtn_RemoveAddress).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,7 +183,12 @@
 		// Removal marks the first entry inactive rather than deleting it, and the restarted screen
 		// lists the one address left.
 		assertEquals(0, addresses().getJSONObject(0).getInt("IsActive"));
-		assertEquals(1, grid(loaded(next(screen, ChooseAddressActivity.class), null)).getCount());
+		// Removing the flat leaves the office as the only default.
+		assertEquals(1, defaults());
+		assertEquals(1, addresses().getJSONObject(1).getInt("IsDefault"));
+		ChooseAddressActivity reloaded = loaded(next(screen, ChooseAddressActivity.class), null);
+		assertEquals(1, grid(reloaded).getCount());
+		assertEquals(View.VISIBLE, row(reloaded, "Office 4, Sunrise Plaza", R.id.imgbtn_DefaultAddress).getVisibility());
 	}
 
 	@Test
@@ -181,6 +217,9 @@
 		ListAdapter before = grid(reloaded).getAdapter();
 		press(reloaded, "Refresh");
 		assertEquals(2, grid(loaded(reloaded, before)).getCount());
+		// The list rebuilt from the service still marks the flat as the default.
+		assertEquals(View.VISIBLE, row(reloaded, "Flat 12, Lotus Court", R.id.imgbtn_DefaultAddress).getVisibility());
+		assertEquals(View.GONE, row(reloaded, "Office 4, Sunrise Plaza", R.id.imgbtn_DefaultAddress).getVisibility());
 	}
 
 	@Test
